Two different files with the same size and the same modification time count as equal in the natural order. That is common with duplicate files, which always match in size and often keep the original timestamp. A sorted set or map then silently keeps only one of them, and their relative order is arbitrary. Distinct files should never compare as equal, and the current size/time ordering should stay otherwise unchanged.

Today compareTo looks at the sign of fileSize differences first and then lastModified differences. A larger size sorts first; with equal sizes, the newer file sorts first. When both differences are zero it falls through to return 0. That final zero does not mean "same file". It means "same size and same timestamp", which is a much weaker condition. For a plain list sort this only makes the order of such pairs depend on input order. For a TreeSet or TreeMap it is worse, because a zero result counts as a duplicate key and the second file is dropped. This program finds and deletes duplicate files, and copies share their size by definition and often share a preserved modification time. The program also passes sets of FileInfo around for deletion. If any of those sets is sorted, which I still have to check, files could vanish from the selection without any sign.

The fix is a third tie-breaker on filePath, which identifies a file. I prefer it over fileName because two copies in different directories usually have the same display name, so a name tie-breaker would leave exactly the problematic case unresolved. I also prefer it over an identity-based fallback, which would be inconsistent across parcel round trips. Path comparison keeps the ordering deterministic and reproducible. The size and time rules and their descending direction stay exactly as they are, so existing sorted views only change in how they order former ties.

filePath can be null, since readString in the Parcel constructor may return null. The helper therefore treats null explicitly. Two nulls compare as 0, and a null path sorts after any real path, so the relation stays antisymmetric. String.compareTo returns arbitrary magnitudes, and the rest of the method returns only -1, 0 or 1. I normalise the helper's result to that same set so callers see the same kind of values as before. The comment above the old return 0 would become false, so I replace it. The class header that describes the natural order gains the path rule as well.

Take two files "/sdcard/a.mp4" and "/sdcard/b.mp4", both 500 bytes and both modified at 1000. Today a.compareTo(b) and b.compareTo(a) both return 0. With the tie-breaker, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, so a sorted set holds both, with a first. A 500-byte file against a 200-byte file still gives -1 from the size rule, and the path is never consulted. Comparing an object with itself, or with a parcelled copy of itself, still returns 0.

A test should pin these cases down. Equal size and time with different paths must be nonzero and opposite in sign between the two directions. Equal paths must give 0. A null path against a real path must give 1 one way and -1 the other, and two null paths must give 0. Adding two such duplicates to a TreeSet must leave its size at two. The existing size-first and newer-first orderings should be asserted again so they visibly stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one file found by a scan, with its path, display name, size in bytes, modification time,
  * MIME type and an int type, and lets it be sorted and sent through a Parcel. The natural order
- * puts larger files first and, among files of equal size, the more recently modified one first.
+ * puts larger files first and, among files of equal size, the more recently modified one first;
+ * files that also share the modification time are ordered by path, so only the same path (or two
+ * missing paths) compares as equal.
  * writeToParcel and the Parcel constructor handle the fields in the same sequence, and both must
  * change together.
  */
@@ -96,7 +98,28 @@
                 return 1;
             }
         }
-        // Returned only when both size and modification time are equal.
+        // Size and modification time are equal: fall back to the path so that two different files,
+        // such as duplicates with a preserved timestamp, never compare as equal and sorted sets or
+        // maps keep both of them.
+        return comparePaths(this.filePath, o.filePath);
+    }
+
+    /**
+     * Orders two paths for the final tie-break of compareTo, returning -1, 0 or 1 like the rest of
+     * it. A missing path sorts after any present one, and two missing paths are equal.
+     */
+    private static int comparePaths(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
         return 0;
     }
 
